The ending tests run in a chain, but when one link breaks they report it badly. If test a or b does not leave the expected ending menu, the next test fails with a bare assertion and no hint of what is on screen, and test c checks nothing before pressing FIRE. If stage 8 ends on a title or ending screen instead of showing offer 98, the helper waits the full 20 seconds. Reaching stage 9's exit on some other screen ends in a cast error. Each of these cases should fail at once with a message that names the screen.

The class depends on JUnit's name order. Test b starts from the ending menu 9 that test a leaves, and test c starts from whatever test b leaves. Test b does check its precondition, but with a bare assertTrue(Game.isMenu(9)). A failure there reads as an AssertionError with no message, and nothing says that the real fault lies upstream or what screen is showing. Test c has no precondition at all. It presses FIRE and then waits for menu 7. If test b stopped somewhere else, that FIRE goes to an unknown screen and the failure comes from waitMenu, far from its cause.

In both tests I want a message that names the previous test and includes EventBus.current(), in the same way the offer loop already reports "no offer: " plus the current screen. For test c this adds a check and loosens none, because menu 8 is exactly what test b's exitStage9 returns when its own assertion holds.

exitStage9 ends by holding UP until isMenu(8) or isMenu(9), then casts EventBus.current() to Menu and reads menuId. The cast assumes that hold only returns once its condition is true. I still have to check whether hold fails on its own when the condition never comes. If it can return on some other screen, such as a message box or a lost game, the cast throws ClassCastException, or the method returns some unrelated menu id. The caller then reports a plain "expected 9 but was 3", which hides that no ending screen was reached. I will read the current screen once into a local, assert that it is a Menu with a message naming it, and then assert that its menuId is 8 or 9 before returning it. The values the callers assert against stay the same: 9 after accepting and 8 after declining.

The offer loop stops only when menu -1 is current with GameLevel.offerId 98, or after 20 seconds. When stage 8 ends up on the title or an ending menu instead of the offer, nothing else can happen until the timeout. The test then spends 20 seconds pressing nothing and fails with "no offer". I will make the loop fail at once when menu 0, 8 or 9 is current.

There is one catch, and it is the reason I cannot simply test isMenu(9) in the loop. Test b calls offer() right after Game.choose(1) on menu 9. Menu 9 may still be the current screen for a moment while stage 8 loads. So I remember the screen that is current at the call, and I only count those menus once the current screen has differed from it. After that, seeing menu 9 again means the replay came back to the ending. Seeing menu 0 in test a means the game fell back to the title. Either one is a real failure.

I compare by identity with the starting object. That is enough because I only need to know that the screen has changed at least once, not what it changed to. fail() already comes in through the static import of Assert.*, so no new import is needed.

Two examples. In test b, suppose choose(1) loads stage 8, but the stage closes straight back to menu 9 without the offer. Today the loop sees !isMenu(-1), keeps sleeping 50 ms, and after 20 seconds fails with "no offer: " and the menu. With the change, the first pass after the screen changes and menu 9 returns fails with "stage 8 ended without offer 98: " and that menu. In exitStage9, suppose hold returns while a MessageBox is current. Today the cast throws ClassCastException. Afterwards the test fails with "no ending menu after stage 9's exit: " and that message box.

One edge case stays as it was. If choose(1) never leaves menu 9 at all, the start screen never changes. The loop then keeps its 20-second timeout and its old message, which is still correct. The happy paths do not change. Test a still sees the offer, ends on menu 9 and returns 9. Test b sees its offer, ends on menu 8 and returns 8. Test c finds menu 8 and walks through menus 7 and 0. The doc comment of offer() will mention the early failure so that the comment stays true.

@@ -33,8 +33,8 @@
 
     @Test
     public void b_playStageAgainRestartsStage8WhereDecliningTakesTheWeapon() {
-        // Relies on test a leaving ending menu 9 on screen.
-        assertTrue(Game.isMenu(9));
+        // Relies on test a leaving ending menu 9 on screen; say what is shown when it did not.
+        assertTrue("test a left no ending menu 9: " + EventBus.current(), Game.isMenu(9));
         Game.choose(1);
         offer();
         assertEquals(8, GameLevel.currentLevel);
@@ -50,6 +50,9 @@
 
     @Test
     public void c_creditsReturnToTheTitle() {
+        // Relies on test b leaving ending menu 8 on screen; FIRE on any other screen would make
+        // the failure show up far from its cause.
+        assertTrue("test b left no ending menu 8: " + EventBus.current(), Game.isMenu(8));
         Game.press(Game.FIRE);
         Game.waitMenu(7);
         Game.press(Game.FIRE);
@@ -67,15 +70,36 @@
         // Walks up from below the exit until either ending menu appears; hold confirms message
         // boxes met on the way.
         Game.hold(Game.UP, () -> Game.isMenu(8) || Game.isMenu(9));
-        return ((Menu)EventBus.current()).menuId;
+        // Should hold return on another screen, such as a message box, report that screen
+        // rather than failing on the cast or returning an unrelated menu id.
+        Object shown = EventBus.current();
+        assertTrue("no ending menu after stage 9's exit: " + shown, shown instanceof Menu);
+        int menuId = ((Menu)shown).menuId;
+        assertTrue("unexpected menu " + menuId + " after stage 9's exit", menuId == 8 || menuId == 9);
+        return menuId;
     }
 
-    /** Confirms the stage 8 start messages up to offer 98. */
+    /**
+     * Confirms the stage 8 start messages up to offer 98; fails at once if the title or an
+     * ending menu shows instead.
+     */
     private static void offer() {
         long end = System.currentTimeMillis() + 20000;
+        // The screen current at the call may still be ending menu 9 (test b), so the title and
+        // ending menus only count once that screen has gone.
+        Object start = EventBus.current();
+        boolean left = false;
         // Loops until menu -1 is current with offer 98, confirming message boxes meanwhile; the
         // assertion fails the test 20 seconds after the call.
         while (!Game.isMenu(-1) || GameLevel.offerId != 98) {
+            if (EventBus.current() != start) {
+                left = true;
+            }
+            // A title or ending menu after the start screen means stage 8 ended without the
+            // offer; waiting out the 20 seconds would only delay that failure.
+            if (left && (Game.isMenu(0) || Game.isMenu(8) || Game.isMenu(9))) {
+                fail("stage 8 ended without offer 98: " + EventBus.current());
+            }
             if (EventBus.current() instanceof MessageBox) {
                 Game.press(Game.FIRE);
             }
